The cash-journal import check stops at the first problem it finds in a row. A row with a bad voucher type code, a blank account and an unusable counterpart account needs three import rounds before the user has seen every mistake. The row map is also stamped with the current user as creator before any check runs, so a rejected row comes back already changed. Every check should run, and all failure messages should come back together in one error, keeping each message's current wording. The creator should be stamped only on rows that pass.

Today `appendData` reads the fields it needs, puts `SecurityService.getId()` into `cCreatorGUID` and then runs its checks in a fixed order. Each failing check throws a `RuntimeException` on the spot. So the user sees only the first problem: the voucher type code, then the blank or unusable account, then the bank account and start date rules, then the counterpart account. Fixing one problem and re-importing may just uncover the next. For a bulk import, where a whole sheet is usually fixed offline in one go, that round trip is the real cost. The early stamp also means a caller that catches the failure gets back a map that already carries a creator, and an existing comment in `appendData` admits this.

Take a row with `cVouTypeCode` "12a" and a blank `cAccountGUID`. The present code stamps the creator, fails the parse and throws "凭证编号只能是数字.". The blank account never gets reported. After the change, the same row yields one exception whose message is "凭证编号只能是数字. 科目不能为空.", and the map has no `cCreatorGUID`. A row that passes every check behaves exactly as before: no exception, and the creator is stamped. So the existing test path that builds a row and calls `appendData` still gets the stamped map.

I gather messages into a raw `List` (the file works with raw `Map` throughout) and throw once at the end if it is not empty. The message joins the texts with a space through `StringUtils.join` from commons-lang, which the file already imports. Each text already ends in a full stop, so a space reads naturally. When only one check fails, the message is exactly the old single text. Callers that show or match a single message are therefore unaffected in that case. Only a failing row reports something different: it now lists every failure it has, not just the first.

The checks are not fully independent, and a plain "run everything" would misbehave. The start date queries look up `CA_InitBankBookPara` by account or by bank account GUID. Running them for a blank or invalid account would most likely find no record and fail on `initMap.get`. So I record whether the account is usable, meaning non-blank, valid and initialised, and gate both date branches on that flag. The bank branch becomes `accountUsable && CashUtil.isBankAccount(...)` and the ledger branch becomes `else if (accountUsable)`. This keeps the existing indentation and the exact queries. `isBankAccount` is still only asked about an account that passed the validity checks, as today. Inside the bank branch, a blank `cBankAcctGUID` still skips the date query, because that check sits in the `if` half of an if/else.

The counterpart check does not depend on the main account, so it always runs under its existing condition. A missing `iInitFlag` becomes "" and is not "0", so the check runs unless `cToAcctGUID` is blank. That comment stays true. The strict `Date.before` comparison is unchanged, so an entry dated exactly on the start date is still accepted.

The voucher code parse used a try/catch that threw directly. To collect instead, I move it into a small private `isVouTypeCodeValid` helper that returns a boolean. The explanatory comment moves with it: blank codes pass, and a value beyond int range such as "3000000000" still fails. Catching `Exception` as before keeps the accepted and rejected inputs identical.

Stamping moves to the last statement, after the throw, with a comment saying a rejected row leaves the map untouched. The old comment about writing the creator before validation would become false, so it goes. The file header also says any failed check throws; it is reworded to say all checks run and their failures are reported together, and the creator is stamped only when the row passes.

Another approach would throw a custom exception that carries the list, or use the declared `BizException`. Both would change the exception type callers may already catch, and the importer's handling of `BizException` would need checking first. Keeping `RuntimeException` and a joined message is the smallest change callers will notice.

One edge stays as it is. With a usable account, the date branches still dereference `vouDate` and the looked-up start-date record the same way as today. A row with no `dDate`, or an account with no initialisation record, still fails with an unchecked error rather than a message. In that situation, any messages already gathered for the row are not shown. Turning those cases into messages would be a separate behaviour change. Either such a row would quietly pass, or it would need new wording, so I leave it out.

A test should pin down several cases. A clean row passes and carries `cCreatorGUID`. A row with only a bad code gets exactly "凭证编号只能是数字.". The "12a" plus blank account row gets both texts in that order, separated by one space, and has no `cCreatorGUID` afterwards. A row with an unusable account and an invalid counterpart gets "科目不可用. 对方科目不可用." without touching the start date tables. A bank account row with a blank bank account GUID and a bad code gets the code message followed by "银行日记账银行账号不能为空.".

@@ -1,6 +1,7 @@
 /*
- * Checks each imported cash-journal row before it is appended and stamps the current user as its
- * creator. Any failed check throws a RuntimeException with a message for the user. The checks are:
+ * Checks each imported cash-journal row before it is appended and, once the row passes, stamps the
+ * current user as its creator. All checks run, and every failure is reported together in one
+ * RuntimeException whose message lists the failure texts separated by spaces. The checks are:
  * a numeric voucher type code, a non-blank account that is valid and initialised, and for a bank
  * account a bank account GUID. The entry date must not be before the start date of the bank
  * account or ledger account, and a counterpart account, when given, must be valid.
@@ -13,7 +14,9 @@
 import com.meltavan.platform.core.SqlPlugin;
 import com.meltavan.platform.system.security.service.SecurityService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -33,31 +36,29 @@
 		String vouTypeStr = ObjectUtils.toString(data.get("cVouTypeCode"));
 		Date vouDate = (Date) data.get("dDate");
 
-		// The creator is written before validation, so the map is already changed even when a
-		// later check throws.
-		data.put("cCreatorGUID", SecurityService.getId());
+		// Every check records its message instead of throwing, so one rejection lists all
+		// problems of the row at once.
+		List errors = new ArrayList();
 
-		try {
-			if (StringUtils.isNotBlank(vouTypeStr)) {
-				// The parse only tests the format and its value is discarded. Blank codes pass,
-				// and a number beyond int range such as "3000000000" is rejected.
-				Integer.parseInt(vouTypeStr);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("凭证编号只能是数字.");
+		if (!isVouTypeCodeValid(vouTypeStr)) {
+			errors.add("凭证编号只能是数字.");
 		}
 
+		// The start date checks need a usable account, so they are skipped when the account is
+		// blank or unusable; such rows already carry an account message.
+		boolean accountUsable = false;
 		if (StringUtils.isBlank(cAccountGUID)) {
-			throw new RuntimeException("科目不能为空.");
-		}
-		if (!CashUtil.isAccountValid(cAccountGUID)
+			errors.add("科目不能为空.");
+		} else if (!CashUtil.isAccountValid(cAccountGUID)
 				|| !CashUtil.isAccountInited(cAccountGUID)) {
-			throw new RuntimeException("科目不可用.");
+			errors.add("科目不可用.");
+		} else {
+			accountUsable = true;
 		}
 
-		if (CashUtil.isBankAccount(cAccountGUID)) {
+		if (accountUsable && CashUtil.isBankAccount(cAccountGUID)) {
 			if (StringUtils.isBlank(cBankAcctGUID)) {
-				throw new RuntimeException("银行日记账银行账号不能为空.");
+				errors.add("银行日记账银行账号不能为空.");
 			} else {
 				Map initMap = getDbService()
 						.getOneRecorder(
@@ -66,17 +67,17 @@
 				Date dStartDate = (Date) initMap.get("dStartDate");
 				// Date.before is strict, so an entry dated exactly on the start date is accepted.
 				if (vouDate.before(dStartDate)) {
-					throw new RuntimeException("登帐日期不能在银行帐号启用日期之前.");
+					errors.add("登帐日期不能在银行帐号启用日期之前.");
 				}
 			}
-		} else {
+		} else if (accountUsable) {
 			Map initMap = getDbService()
 					.getOneRecorder(
 							"select dStartDate from CA_InitBankBookPara where cAccountGUID = ?",
 							new Object[] { cAccountGUID });
 			Date dStartDate = (Date) initMap.get("dStartDate");
 			if (vouDate.before(dStartDate)) {
-				throw new RuntimeException("登帐日期不能在科目启用日期之前.");
+				errors.add("登帐日期不能在科目启用日期之前.");
 			}
 		}
 
@@ -85,8 +86,30 @@
 		if (!"0".equalsIgnoreCase(iInitFlag)
 				&& StringUtils.isNotBlank(cToAcctGUID)) {
 			if (!CashUtil.isAccountValid(cToAcctGUID)) {
-				throw new RuntimeException("对方科目不可用.");
+				errors.add("对方科目不可用.");
 			}
+		}
+
+		if (!errors.isEmpty()) {
+			throw new RuntimeException(StringUtils.join(errors.toArray(), " "));
+		}
+
+		// The creator is written only after every check passes, so a rejected row leaves the
+		// map as it came in.
+		data.put("cCreatorGUID", SecurityService.getId());
+	}
+
+	private boolean isVouTypeCodeValid(String vouTypeStr) {
+		if (StringUtils.isBlank(vouTypeStr)) {
+			return true;
+		}
+		try {
+			// The parse only tests the format and its value is discarded. A number beyond int
+			// range such as "3000000000" is rejected.
+			Integer.parseInt(vouTypeStr);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
